The guide screen's page-indicator dots are kept as four separate fields. The page-change callback repeats the same four image assignments in a separate branch for every page, and only the selected dot differs. This makes it hard to read and easy to get wrong, for example by pasting a branch and forgetting to move the highlighted dot. Adding or removing a guide page would mean touching many nearly identical lines. The dots should be treated as one ordered group, so that highlighting follows from the page index. The visible behaviour, including logging of unexpected indexes, must stay exactly the same.

The guide phase shows four indicator dots under the pager. Today each dot has its own field, dot1 to dot4, declared on one line. Each is looked up with its own findViewById call in initViews. onPageSelected then uses a switch on currentCursor with cases 0 to 3. Every case makes four setImageResource calls: navigation_dot_selected for the dot whose number is one more than the case, and navigation_dot for the other three. The default case passes the index to LogUtils.logUnexpected and touches no dot.

The weakness is the idiom, not the result. Sixteen image assignments encode one rule: the dot at the selected position is highlighted and the rest are not. A reader has to scan each case to check that the selected drawable sits on the right line. A copy-and-paste slip, such as two selected dots in one case, would compile silently and show up only on a device. The fields also carry their order only in their names, so nothing in the code ties dot3 to page index 2 except the reader's arithmetic.

I want the dots held as an ImageView array, filled in page order from the existing ids image_dot1 to image_dot4. onPageSelected then becomes a bounds check followed by one loop. Each dot gets the selected drawable when its index equals currentCursor, and the plain drawable otherwise. The rule is stated once, and the mapping from page index to dot is the array index itself.

I also looked at keeping the four fields and adding a small helper that takes the selected dot and resets the others. That still names the dots one by one, and it still needs a switch to pick the dot from the index, so the duplication only moves. A list would work as well as an array, but the group has a fixed size and is filled once, so an array literal built from the findViewById results is the plainest choice. It also keeps the lookups together in initViews, next to the other view lookups.

The out-of-range behaviour has to stay the same. The old default branch logs and changes nothing, for any index other than 0 to 3. The new code checks currentCursor < 0 || currentCursor >= dots.length before the loop. If the index is outside, it logs through LogUtils.logUnexpected with the same argument and returns, so no dot changes. Inside the range, every dot is written, exactly as each old case wrote all four. Since dots.length is 4, the accepted range is still 0 to 3.

Take page index 2. Today case 2 sets dot1, dot2 and dot4 to navigation_dot and dot3 to navigation_dot_selected. With the loop, i runs from 0 to 3: positions 0, 1 and 3 get navigation_dot and position 2, which holds the view from image_dot3, gets navigation_dot_selected. That is the same four assignments. For index 4, the old switch falls to default and logs 4. The new guard sees 4 >= 4, logs 4 and returns before the loop. For -1, the old default and the new guard both log and leave the dots alone.

The order in which the dots are assigned within one call stays the same. Before, every case ran the four calls from dot1 to dot4; now they run from index 0 to 3, which is the same sequence. All four run synchronously inside one callback before any redraw, so nothing observable depends on it.

The other places that mention the dots have to follow. The field comment above the guide-phase views should say the dots are kept in page order. The comment on onPageSelected still says only indexes 0 to 3 have dots, which stays true, but it should describe the new shape: the index is the dot's position, and anything else is logged and leaves the dots unchanged. The fields are private, so nothing outside the class refers to dot1 to dot4. The host activity only constructs the view and calls the update-result methods, so nothing it does is affected. NavigationClickListener compares against a literal 4 rather than the page count. That is a separate question from the dots, and I leave it alone here so that behaviour does not shift.

One thing to keep in mind rather than change: buildPages builds four pages from four drawables, and the layout has four dot ids. The array length now shows the dot count directly. If a page is added later, the new dot id only needs to go into the array literal, and the bounds check and loop adapt without another branch. Until then, an index with no dot is logged as before.

A test should pin down that selecting each index from 0 to 3 leaves exactly one dot with the selected drawable, at the matching position. It should also check that an out-of-range index leaves whatever was shown before untouched. On a Robolectric-style setup, a test could wait out the loading delay so the guide is built, call onPageSelected for each index and compare the dots' drawables. Checking one index outside the range would cover the logging path. That keeps the existing test, which only checks that the content view's first child is the splash view, unaffected and adds coverage where the new loop lives.

@@ -79,12 +79,12 @@
     private ImageView delayBottomSpec;
     
     /**
-     * Guide-phase views: a pager of image pages plus four indicator dots; startButton exists only
-     * after buildPages has run.
+     * Guide-phase views: a pager of image pages plus four indicator dots, kept in page order so a
+     * dot's array index is the index of its page; startButton exists only after buildPages has run.
      */
     private RelativeLayout navigationLayout;
     private ViewPager viewPager;
-    private ImageView dot1, dot2, dot3, dot4;
+    private ImageView[] dots;
     private Button startButton;
     
     /**
@@ -229,10 +229,12 @@
         delayBottomSpec = (ImageView) findViewById(R.id.image_delay_bottom_spec);
         navigationLayout = (RelativeLayout) findViewById(R.id.relative_navigation);
         viewPager = (ViewPager) findViewById(R.id.splash_viewpager_id);
-        dot1 = (ImageView) findViewById(R.id.image_dot1);
-        dot2 = (ImageView) findViewById(R.id.image_dot2);
-        dot3 = (ImageView) findViewById(R.id.image_dot3);
-        dot4 = (ImageView) findViewById(R.id.image_dot4);
+        dots = new ImageView[] {
+                (ImageView) findViewById(R.id.image_dot1),
+                (ImageView) findViewById(R.id.image_dot2),
+                (ImageView) findViewById(R.id.image_dot3),
+                (ImageView) findViewById(R.id.image_dot4)
+        };
         
         updateContainer = (LinearLayout) findViewById(R.id.linear_update_container);
         updatingLayout = (LinearLayout) findViewById(R.id.linear_updating);
@@ -488,39 +490,18 @@
     }
 
     /**
-     * Highlights the dot that matches the selected page; only indexes 0 to 3 have dots, and any
-     * other index is logged.
+     * Highlights the dot at the selected page's index and resets the others; only indexes 0 to 3
+     * have dots, and any other index is logged and leaves the dots unchanged.
      */
     @Override
     public void onPageSelected(int currentCursor) {
-        switch (currentCursor) {
-        case 0:
-            dot1.setImageResource(R.drawable.navigation_dot_selected);
-            dot2.setImageResource(R.drawable.navigation_dot);
-            dot3.setImageResource(R.drawable.navigation_dot);
-            dot4.setImageResource(R.drawable.navigation_dot);
-            break;
-        case 1:
-            dot1.setImageResource(R.drawable.navigation_dot);
-            dot2.setImageResource(R.drawable.navigation_dot_selected);
-            dot3.setImageResource(R.drawable.navigation_dot);
-            dot4.setImageResource(R.drawable.navigation_dot);
-            break;
-        case 2:
-            dot1.setImageResource(R.drawable.navigation_dot);
-            dot2.setImageResource(R.drawable.navigation_dot);
-            dot3.setImageResource(R.drawable.navigation_dot_selected);
-            dot4.setImageResource(R.drawable.navigation_dot);
-            break;
-        case 3:
-            dot1.setImageResource(R.drawable.navigation_dot);
-            dot2.setImageResource(R.drawable.navigation_dot);
-            dot3.setImageResource(R.drawable.navigation_dot);
-            dot4.setImageResource(R.drawable.navigation_dot_selected);
-            break;
-        default:
+        if (currentCursor < 0 || currentCursor >= dots.length) {
             LogUtils.logUnexpected(currentCursor);
-            break;
+            return;
+        }
+        for (int i = 0; i < dots.length; ++i) {
+            dots[i].setImageResource(i == currentCursor
+                    ? R.drawable.navigation_dot_selected : R.drawable.navigation_dot);
         }
     }
 
